The Box-drawing branch of this composable factory can only ever draw a 50 by 5 box. Any screen that wants a placeholder of a different size, such as a wider divider or a taller spacer, has no way to get one from this class. It would have to copy the skipping logic into a new lambda. I want callers to be able to get a factory that behaves exactly like Preview but draws a box of a size they choose. Preview, Default and Empty, and the single-argument constructor, must keep working exactly as they do today.

Today `invoke` switches on `kind`. Kinds 0 and 1 open a replace group with their own key, build a `SetNicknameState` and return it. Every other value falls into the default branch. That branch skips when `(flags & 11) == 2` and the composer reports `getSkipping()`. Otherwise it calls `BoxKt.Box(LayoutModifiers.size(ModifierCompanion.INSTANCE, 50, 5), composer, 6)` and returns `Unit.INSTANCE`. The only input that changes what gets drawn is `kind`, and every non-0, non-1 kind draws the same thing. So the size 50 by 5 is fixed into the class, and the only way to get another size is to write a second, near-identical function object.

The need is narrow and belongs to this class's own job. The skip check and the Box call are the part worth reusing, and only the two numbers passed to `size` change between uses. So the size should become per-instance state, chosen when the factory is built, just as `kind` already is.

I add two public final int fields, `boxWidth` and `boxHeight`, next to `kind`, with doc comments. The comments say the fields only matter for the default branch. A new three-argument constructor sets all three fields. The existing `ComposableFactory(int kind)` delegates to it with 50 and 5. That means `Default`, `Empty` and `Preview`, which are all built through the one-argument constructor, carry exactly today's size. The use of `ComposableFactory.Preview` elsewhere in the program keeps getting the same object with the same drawing behaviour. For callers who just want a Preview of another size, I add a static `previewOfSize(int, int)` that builds a kind-2 factory. Then nobody has to remember that 2 is the Box kind.

I considered a few other designs. One is a new kind number per size, but that means one switch case per size and does not scale. Another is to read the size from the int flag word, but that word belongs to the composer and mixing sizes into it would break the `& 11` skip test. A third is a mutable setter, but the static instances are shared, and mutating `Preview` would change every screen that uses it. Immutable fields set at construction fit the way `kind` already works.

For the call site, the Box line passes `this.boxWidth, this.boxHeight` instead of the literals. The two literals are ints today, and the fields are ints. Whether `size` takes ints or floats, an int argument is accepted, because int widens to float implicitly. So the call shape does not change. The skip condition, the `6` passed to `Box`, and the `Unit.INSTANCE` return stay exactly as they are.

On edge cases, negative dimensions make no sense for a layout size. The new constructor rejects them with an `IllegalArgumentException` that states both values. That fails fast at construction instead of somewhere inside layout. Zero is allowed, because a zero-height box is a legitimate spacer. The check only runs in the new constructor. The one-argument path passes 50 and 5, so it can never throw, and existing construction keeps its behaviour. Kinds 0 and 1 still carry the fields but ignore them. I state this in the field docs instead of forbidding sizes for those kinds. Otherwise the one-argument constructor would have to branch on kind.

Comments have to follow the code. The class header says other kinds draw "a small Box". That now becomes a Box of the factory's width and height, 50 by 5 for Preview. The `kind` doc should mention that `previewOfSize` also produces kind 2. The inline comment above the Box call says it is "sized 50 by 5". That is no longer always true, so it should describe the fields and the default.

Two examples show the effect. With `ComposableFactory.Preview.invoke(composer, 3)`, the current code computes 3 & 11 = 3, which is not 2, so it draws a 50 by 5 Box. With the new code the same call draws the same 50 by 5 Box, because `Preview` was built with the one-argument constructor. With `ComposableFactory.previewOfSize(120, 8).invoke(composer, 3)`, the current code has no equivalent. The new code draws a 120 by 8 Box. Called with flags 2 on a skipping composer, it still calls `skipToGroupEnd()` and draws nothing, just like Preview.

A test should pin down several things. The three static instances report 50 and 5 and keep their kinds 1, 0 and 2. `previewOfSize(120, 8)` reports kind 2 with width 120 and height 8. `new ComposableFactory(2, -1, 5)` throws, and zero sizes are accepted. With a recording composer, the default branch still skips for flags 2 and draws for flags 3 whatever size the factory carries.

@@ -1,8 +1,8 @@
 /*
  * Composable function object whose behaviour is chosen by kind. Kinds 0 and 1 each open a replace
  * group, create a fresh SetNicknameState inside it, and return that state. Every other kind, such
- * as Preview, draws a small Box and returns Unit. The second argument is the composer's int flag
- * word.
+ * as Preview, draws a Box of the factory's width and height (50 by 5 for Preview) and returns Unit.
+ * The second argument is the composer's int flag word.
  */
 package alarm.tts2;
 
@@ -25,13 +25,37 @@
     public static final ComposableFactory Empty = new ComposableFactory(0);
     public static final ComposableFactory Preview = new ComposableFactory(2);
     /**
-     * Fixed at construction: 0 for Empty, 1 for Default, 2 for Preview. Any value other than 0 or
-     * 1 takes the default branch.
+     * Fixed at construction: 0 for Empty, 1 for Default, 2 for Preview and for factories from
+     * previewOfSize. Any value other than 0 or 1 takes the default branch.
      */
     public final int kind;
+    /**
+     * Width of the Box drawn by the default branch. Ignored by kinds 0 and 1.
+     */
+    public final int boxWidth;
+    /**
+     * Height of the Box drawn by the default branch. Ignored by kinds 0 and 1.
+     */
+    public final int boxHeight;
 
     public ComposableFactory(int kind) {
+        this(kind, 50, 5);
+    }
+
+    public ComposableFactory(int kind, int boxWidth, int boxHeight) {
+        if(boxWidth < 0 || boxHeight < 0) {
+            throw new IllegalArgumentException("Box size must not be negative: " + boxWidth + " by " + boxHeight);
+        }
         this.kind = kind;
+        this.boxWidth = boxWidth;
+        this.boxHeight = boxHeight;
+    }
+
+    /**
+     * Returns a factory that behaves like Preview but draws a Box sized boxWidth by boxHeight.
+     */
+    public static ComposableFactory previewOfSize(int boxWidth, int boxHeight) {
+        return new ComposableFactory(2, boxWidth, boxHeight);
     }
 
     @Override
@@ -67,8 +91,9 @@
                     composerImpl.skipToGroupEnd();
                 }
                 else {
-                    // The Box is sized 50 by 5 on the bare companion modifier.
-                    BoxKt.Box(LayoutModifiers.size(ModifierCompanion.INSTANCE, 50, 5), composer, 6);
+                    // The Box is sized boxWidth by boxHeight on the bare companion modifier; that is
+                    // 50 by 5 unless the factory was built with another size.
+                    BoxKt.Box(LayoutModifiers.size(ModifierCompanion.INSTANCE, this.boxWidth, this.boxHeight), composer, 6);
                 }
 
                 return Unit.INSTANCE;
